The hall-service binding subscribes to sixteen message types in one place and unsubscribes from them in another, as two hand-kept lists that must stay identical. If one registration fails partway, the types already registered stay registered, the game is never told anything, and it keeps sending to a half-subscribed service. On close, one failed removal skips every removal after it. Subscribing should be all or nothing: either every type is registered and success is reported, or none stay registered and the game hears a single disconnect. Closing should try to remove every type.

Today the subscription is written out twice. `onServiceConnected` calls `server.registerMsgCallbackListener` sixteen times in a row, one per protocol type, inside a single try block. `closeConnection` calls `server.removeMsgCallbackListener` sixteen times, inside a single try that catches `Exception`. A comment in `closeConnection` says the removal list must mirror the registration list, so nothing but care keeps the two lists in step. Adding a seventeenth protocol means touching both lists the same way.

The first real fault is what happens on failure. In `onServiceConnected` the try block is shared by every registration. If, say, the tenth call (the `GameHandshakeProtocol.RequestMsg` type) throws a `RemoteException`, the first nine types are registered with the hall service, the last seven are not, and control jumps to the catch, which only prints the trace. `listener.onConnectSuccess()` is skipped, as its own comment says, but nothing else is reported either. `server` is still set, so `sendData` keeps calling `server.responseMessage`. The game is left waiting for a success notice that never comes, while the service delivers some message types to it and silently withholds others.

The second fault is the mirror image in `closeConnection`. If the first `removeMsgCallbackListener` throws, for instance because the service process has just died, the single catch swallows it and the other fifteen removals are never attempted. With a dead service that is harmless, but any other failure of one removal leaves every later type registered against a client that is about to be unbound.

I want one table of subscribed types that both directions walk, so the mirror cannot drift. It holds the same sixteen `PROTOCOL_TYPE` values in the same order as today, and I keep it as an `int[]`. The AIDL method probably takes an int for the type, since `subCmd` arrives as an int on the callback side, and a short or int constant widens into an int array either way. Keeping the order means the hall service sees the same sequence of calls it sees today, so nothing on the service side has to change.

Around that table sit two private helpers. One registers every type in order and, on the first `RemoteException`, removes the types it has already registered and returns false. The other removes the first `count` types, each in its own try, so one failure does not stop the rest. Registration rollback and full removal on close share that helper: close passes the full table length, rollback passes the index that failed. The removal catch stays as `Exception`, matching the breadth of the catch `closeConnection` has now, so nothing that was swallowed before starts escaping.

I considered keeping the inline calls and only wrapping each one in its own try. That fixes the removal path, but it makes the two sixteen-line lists longer and still gives no natural way to undo exactly the registrations that succeeded. With a table and an index, the rollback is simply "the first i entries".

Next is what the listener hears. The listener has only `onConnectSuccess`, `onDisConnect` and `onReceive`, so a failed subscription can only be reported as a disconnect. On failure I set `server` to null, so `sendData` drops packages as it already does when not connected, and then call `listener.onDisConnect()`. The binding itself stays in place. If the service process restarts, the system calls `onServiceConnected` again and the whole registration is retried with the same `client`. The game probably reacts to `onDisConnect` by reconnecting through the addin; I still have to check that, but a close followed by an open works with the new state as well.

Reporting from `onServiceConnected` creates a risk of a double notice. A `RemoteException` during registration is very often a dead-object failure, which means `onServiceDisconnected` follows shortly after. Today that callback reports a loss whenever `isDisconnectByself` is false. Without a further condition the game would hear `onDisConnect` twice for one failure. So I add a `subscribed` flag. It is set only when every registration succeeds and cleared on disconnect and on close. `onServiceDisconnected` then reports only when the loss was not started by `closeConnection` and a successful connection had actually been reported.

For the ordinary cases the new flag changes nothing. A connection that subscribed fully and is then lost still gives exactly one `onDisConnect`. A deliberate close still gives none, because `isDisconnectByself` is set before `unbindService` just as before. The only case that differs is a failed registration followed by a loss. Today that gives no notice at registration and one at the loss. Now it gives one at registration and none at the loss, so the total stays at one but arrives as soon as the failure is known.

`closeConnection` now removes only when `server` is non-null and `subscribed` is true. After a failed subscription the rollback has already removed everything and `server` is null, so there is nothing to remove. After a full subscription all sixteen removals are attempted independently. The flag is cleared there as well, so a later `openConnection` starts clean. The comment about mirroring the registrations becomes false as worded, so I rewrite it to say that removal walks the same table and tries each type on its own. The comment about a `RemoteException` skipping the success notice moves next to the new branch, since failure now gets a notice of its own.

Threading is simple here. `ServiceConnection` callbacks arrive on the main thread, and `closeConnection` is probably called from the main thread too. So `subscribed` is read and written on one thread, just as `server` and `isDisconnectByself` already are. `GameClient.onGetMsg` runs on a binder thread but touches neither field.

Two cases show the difference. First, the tenth registration throws. Today nine types stay registered, there is no notice, `server` stays set, and a later `sendData` still calls `responseMessage` with `connectionID` 0. With the change, the helper sees the failure at index 9 and removes indices 0 to 8. `server` becomes null, the game gets one `onDisConnect`, and `sendData` drops the package. Second, closing after a full subscription where the first removal throws. Today zero of the sixteen removals complete. With the change, fifteen further removals are still attempted.

A rollback removal can itself fail, most likely because the service is already gone. That failure is printed and ignored, which is the same tolerance close has today. I do not remove the type whose registration threw, because I cannot know whether it took effect.

Tests should pin down a few things with a fake `IGameHallService`. A fully successful connect should register all sixteen types in today's order and call `onConnectSuccess` once. A failure at a chosen index should remove exactly the earlier indices, call `onDisConnect` once and never call `onConnectSuccess`, and `sendData` afterwards should not reach the fake. A later `onServiceDisconnected` should add no second `onDisConnect`. Close after success should attempt all sixteen removals even when the first throws. The existing singleton reset in the activity test should keep working, since the class's public surface does not change.

@@ -40,6 +40,29 @@
     private GameClient client = null;
     private boolean isDisconnectByself = false;
     private int connectionID = 0;
+    // True only while every type in SUBSCRIBED_TYPES is registered with the current server.
+    private boolean subscribed = false;
+
+    // Every protocol type this client subscribes to, in registration order. Registration and
+    // removal both walk this table, so the two can no longer drift apart.
+    private static final int[] SUBSCRIBED_TYPES = {
+            StateChangeProtocol.RequestMsg.PROTOCOL_TYPE,
+            SetStateProtocol.RequestMsg.PROTOCOL_TYPE,
+            MotionEventProtocol.RequestMsg.PROTOCOL_TYPE,
+            KeyEventProtocol.RequestMsg.PROTOCOL_TYPE,
+            PayProtocol.ResponseMsg.PROTOCOL_TYPE,
+            ShareProtocol.ResponseMsg.PROTOCOL_TYPE,
+            HeartbeatProtocol.ResponseMsg.PROTOCOL_TYPE,
+            QueryStateProtocol.RequestMsg.PROTOCOL_TYPE,
+            TextInputProtocol.RequestMsg.PROTOCOL_TYPE,
+            GameHandshakeProtocol.RequestMsg.PROTOCOL_TYPE,
+            GameHandshakeProtocol.ResponseMsg.PROTOCOL_TYPE,
+            GameTTransmissProtocol.RequestMsg.PROTOCOL_TYPE,
+            GameTTransmissProtocol.ResponseMsg.PROTOCOL_TYPE,
+            UserInfoInGameProtocol.RequestMsg.PROTOCOL_TYPE,
+            UserInfoInGameProtocol.ResponseMsg.PROTOCOL_TYPE,
+            JmotionEventProtocol.RequestMsg.PROTOCOL_TYPE,
+    };
 
     private BinderComm() {
     }
@@ -68,30 +91,13 @@
     @Override
     public void closeConnection() {
         Log.i(TAG, "Close connection!");
-        try {
-            // Must mirror the registrations in onServiceConnected, with the same type, package and
-            // client for each entry.
-            if (server != null) {
-                server.removeMsgCallbackListener(StateChangeProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(SetStateProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(MotionEventProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(KeyEventProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(PayProtocol.ResponseMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(ShareProtocol.ResponseMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(HeartbeatProtocol.ResponseMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(QueryStateProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(TextInputProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(GameHandshakeProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(GameHandshakeProtocol.ResponseMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(GameTTransmissProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(GameTTransmissProtocol.ResponseMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(UserInfoInGameProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(UserInfoInGameProtocol.ResponseMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.removeMsgCallbackListener(JmotionEventProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walks the same table as the registration, and tries each type on its own, so one failed
+        // removal no longer skips the types after it. After a failed subscription nothing is left
+        // registered, so there is nothing to remove.
+        if (server != null && subscribed) {
+            removeTypes(mContext.getPackageName(), SUBSCRIBED_TYPES.length);
+        }
+        subscribed = false;
 
         // Set before unbinding so that a disconnect callback arriving later is not reported to the
         // listener as a loss.
@@ -121,6 +127,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the client for every subscribed type, in table order. If one registration fails,
+     * the types already registered are removed again so the hall service is not left with a
+     * partial subscription.
+     *
+     * @return true if every type was registered
+     */
+    private boolean registerAllTypes(String packageName) {
+        for (int i = 0; i < SUBSCRIBED_TYPES.length; i++) {
+            try {
+                server.registerMsgCallbackListener(SUBSCRIBED_TYPES[i], packageName, client);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Register type " + SUBSCRIBED_TYPES[i] + " failed, rolling back " + i + " registrations");
+                e.printStackTrace();
+                removeTypes(packageName, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the client for the first count subscribed types. Each removal is tried on its own, so
+     * one failure does not leave the later types registered.
+     */
+    private void removeTypes(String packageName, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                server.removeMsgCallbackListener(SUBSCRIBED_TYPES[i], packageName, client);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
@@ -133,29 +174,16 @@
                 client = new GameClient();
             }
 
-            try {
-                server.registerMsgCallbackListener(StateChangeProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(SetStateProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(MotionEventProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(KeyEventProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(PayProtocol.ResponseMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(ShareProtocol.ResponseMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(HeartbeatProtocol.ResponseMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(QueryStateProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(TextInputProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(GameHandshakeProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(GameHandshakeProtocol.ResponseMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(GameTTransmissProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(GameTTransmissProtocol.ResponseMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(UserInfoInGameProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(UserInfoInGameProtocol.ResponseMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                server.registerMsgCallbackListener(JmotionEventProtocol.RequestMsg.PROTOCOL_TYPE, mContext.getPackageName(), client);
-                // Reached only if every registration succeeded; a RemoteException skips the
-                // success notice.
+            // All types are registered or none; a half-registered client would get some message
+            // types and silently miss the rest.
+            if (registerAllTypes(mContext.getPackageName())) {
+                subscribed = true;
                 listener.onConnectSuccess();
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } else {
+                // Nothing is left registered. The binding stays, so a later reconnect of the
+                // service tries the whole registration again; until then sendData drops packages.
+                server = null;
+                listener.onDisConnect();
             }
         }
 
@@ -163,8 +191,12 @@
         public void onServiceDisconnected(ComponentName name) {
             server = null;
             Log.i(TAG, "Hall service disconnected!");
-            // Only a loss not started by closeConnection reaches the listener.
-            if (!isDisconnectByself) {
+            // Only a loss not started by closeConnection reaches the listener, and only for a
+            // connection that was reported as successful; a failed registration has already been
+            // reported as a disconnect.
+            boolean wasSubscribed = subscribed;
+            subscribed = false;
+            if (!isDisconnectByself && wasSubscribed) {
                 listener.onDisConnect();
             }
         }
